The delete test in FileActivityTest spells out the same steps twice, once for images and once for documents: choose a type, tap delete, confirm. The repetition hides what each deletion is meant to prove. State the sequence once, and keep every present check.

deleteAsksThenDeletesTheChosenTypeOrAll goes through one user action twice. For images it clicks tvImage, then ivDelete, fetches the latest dialog, compares the text of tv_content and clicks tv_confirm. For documents it clicks tvDoc, then ivDelete, and fetches and confirms the dialog in one chained call. The two passes differ only in the type chosen and in whether the question is checked, but a reader has to compare them line by line to find that out. The outcomes that matter, the PNG and the PDF gone from disk, sit between the clicks.

I want one private helper that takes the activity and the type's view, does the clicks and confirms. The question is only compared in the image pass, so the helper returns the text instead of asserting it. Asserting inside would quietly add an expectation to the document pass, and this is meant to be a pure tidy-up. Returning the dialog would keep the helper neutral too, but each pass would then still have to find and click tv_confirm itself.

The text has to be read before tv_confirm is clicked, since confirming probably dismisses the dialog. The comparison itself moves to just after the confirmation. A wrong question still fails the test, and it does so before the check on the PNG. The earlier tap on ivDelete with no type chosen must stay outside the helper, because there no dialog is expected and there is nothing to confirm.

With tvImage, the present lines compare "删除后无法恢复，确认删除吗？" and then confirm; the helper confirms and hands back that same string for the same comparison. With tvDoc, the present lines confirm without looking at the text, and the new call simply ignores the returned value. The checks on png, pdf and the remaining "a.pdf" row keep their order and expected values, so the test pins down what it does today.

@@ -52,6 +52,18 @@
     private fun open(historyType: Int) = Robolectric.buildActivity(FileActivity::class.java,
         Intent(app, FileActivity::class.java).putExtra("historyType", historyType)).setup().get()
 
+    /**
+     * Chooses the type, taps delete and confirms. Returns the question the dialog asked.
+     */
+    private fun deleteType(activity: FileActivity, type: View): String {
+        type.performClick()
+        activity.binding.ivDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val question = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        return question
+    }
+
     private fun shown(activity: FileActivity) =
         rows(activity.binding.recyclerView).map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_state).text.toString() }
 
@@ -82,17 +94,11 @@
         activity.binding.ivDelete.performClick()
         // With no type chosen, delete opens no dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null)
-        activity.binding.tvImage.performClick()
-        activity.binding.ivDelete.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("删除后无法恢复，确认删除吗？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("删除后无法恢复，确认删除吗？", deleteType(activity, activity.binding.tvImage))
         // Confirming removes the PNG file and its row, leaving the PDF.
         assertFalse(png.exists())
         assertEquals(listOf("a.pdf" to "已完成"), shown(activity))
-        activity.binding.tvDoc.performClick()
-        activity.binding.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        deleteType(activity, activity.binding.tvDoc)
         assertFalse(pdf.exists())
         assertEquals(emptyList<Pair<String, String>>(), shown(activity))
         // The empty label shows once nothing is left.
